When the sticker detail popup is recreated, for example after a rotation on Android O and later, the panel always drops back to its 70% anchor. It does this even if the user had already opened it fully, and it becomes draggable again. The popup should come back fully expanded, and frozen as before, when it was expanded at the moment it went away.

The panel's position after start-up is decided only in onPostResume. While pendingAnchor is true, it clears the flag, then posts a runnable that sets the panel to ANCHORED after 100 ms. A recreated activity is a new instance, so pendingAnchor starts true again and the panel is re-anchored however the user left it. Expanding the panel has side effects that live only in the EXPANDED state callback: sliding and touch are switched off and the toolbar's collapse-on-click listener is removed. After a recreation all of that is lost, and the panel sits anchored and draggable. Below Android O the orientation is locked to portrait in onCreate. From O onwards it is not, so rotation recreates the activity and the problem shows up.

The fix is to remember whether the panel was EXPANDED in the instance state and act on it when the activity is restored. I override onSaveInstanceState to store a boolean taken from slidingLayout.getPanelState(). I override onRestoreInstanceState to read it back. onRestoreInstanceState runs after onCreate and before onResume, so slidingLayout is already set up. Clearing pendingAnchor there means onPostResume skips its anchoring runnable. I post an EXPANDED request with the same 100 ms delay the anchor uses. Going through setPanelState, rather than disabling the layout by hand, sends the panel through the existing EXPANDED callback, which re-applies the freeze in one place. I could have read savedInstanceState in onCreate instead. That would mean adding more to an already long method, and keeping the restore logic next to the save logic and onPostResume reads better. The field comment on pendingAnchor says it is cleared on the first onPostResume, which stops being the whole story, so I update it.

Edge cases: only EXPANDED is stored. An anchored or mid-drag panel saves false and is anchored again, exactly as today. A COLLAPSED panel has already finished the activity. The stored key is local instance state, not a preference, so nothing persisted changes. The EXPANDED callback also calls trackWholeShow, so a restored, expanded popup logs whole_show again. This matches how onCreate already logs show on every creation. SlidingUpPanelLayout probably restores some state of its own. If it already reports EXPANDED, setPanelState might be a no-op and the freeze would not re-run. That still has to be checked on a device.

Example one: the user expands the panel and rotates. Today onPostResume in the new instance sees pendingAnchor true and sets ANCHORED, so the panel slides to 0.7 and the drag line and rounded corners come back. With the change, the bundle holds true. onRestoreInstanceState clears pendingAnchor and requests EXPANDED, and the callback disables sliding and touch. Example two: the panel is anchored at 0.7 and the user rotates. The bundle holds false, pendingAnchor stays true, and the panel is re-anchored as before.

A test should recreate the activity in both states. It should check that an expanded panel returns EXPANDED with touch disabled, and that an anchored one returns ANCHORED.

@@ -99,6 +99,8 @@
     private final float epsilon = 0.002f;
     /**
      * Cleared on the first onPostResume so the panel is anchored only once, not on every resume.
+     * A restored activity whose panel was expanded clears it earlier, in onRestoreInstanceState,
+     * and expands the panel instead of anchoring it.
      */
     private boolean pendingAnchor = true;
     /**
@@ -552,6 +554,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a fully expanded panel so a recreated activity can return to it.
+        if (slidingLayout != null) {
+            outState.putBoolean("panel_expanded",
+                    slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A panel that was expanded goes straight back to expanded instead of being anchored;
+        // the EXPANDED state callback then freezes it again.
+        if (slidingLayout != null && savedInstanceState.getBoolean("panel_expanded", false)) {
+            pendingAnchor = false;
+            postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                }
+            }, 100);
+        }
     }
 
     @Override
